The subscription binding insists that the background, coin, ribbon and title images exist: bind fails without them. Yet it keeps no reference to any of them. Screens that want to swap the coin artwork or hide the ribbon must repeat their own lookups by ID.

The binding should expose these four images like the other eight views, and bind should keep its lookup order and error messages.

The existing nine-argument constructor must still compile for anyone calling it. It should fill in the four images from the root it is given, and fail the same way bind does when one of them is absent.

Today bind walks twelve child IDs in a fixed order and breaks out of the labelled block on the first null. The four decorative images are looked up, null-checked and then dropped: subscription_bg, subscription_coin, subscription_ribbon and subscription_title. The header and the inline comments say this outright. The images are required for presence, but no field stores them.

The result is an odd contract. A caller is guaranteed that these four views exist once bind returns, but cannot reach them through the binding. Anyone who wants to tint the background or switch the coin drawable for a different offer has to call findViewById on the root again. That repeats exactly the lookup bind just did and throws its result away.

The gap sits in this class's own job, which is mapping layout IDs to typed fields. The fix belongs here rather than in each screen. I want four new public final ImageView fields named in the same short style as the others: backgroundImage, coinImage, ribbonImage and titleImage. The locals in bind already hold the right instances, so bind only has to pass them on.

The awkward part is the public constructor. Its nine arguments follow field order, and its doc comment already warns that same-typed slots can be swapped silently. I could widen it in place to thirteen arguments, but that breaks any source that calls it directly. The types are public and the constructor is public, so I should not assume bind is its only caller.

So I keep the nine-argument signature and add a thirteen-argument one that takes the four images last. Appending them at the end keeps the existing argument positions meaning exactly what they mean now. Interleaving the images in ID order would be the other option, but it would make the new constructor's slot order differ from the old one. With five ImageView slots, that invites the very swap the comment warns about.

The nine-argument form then has to produce four non-null images from somewhere. The fields are marked NonNull, so passing null is not acceptable. The layout it is given is the subscription layout, so the images can be looked up under rootView.

I add a small private static helper that does one ViewBindings.findChildViewById lookup and casts to ImageView. When the lookup returns null, the helper throws a NullPointerException. It builds the message exactly as bind does, "Missing required view with ID: " concatenated with getResourceName. The old constructor delegates through this(...) and calls the helper four times. Java evaluates the arguments left to right, so the images are checked in the order bg, coin, ribbon, title. That matches their relative order in bind, so the first missing one named is consistent between the two paths.

This is the one behaviour a direct caller of the short constructor can notice. Previously it accepted any ConstraintLayout and never looked at its children. Now it throws if one of the four images is missing.

I think that is the right trade. bind already refuses such a root, so a binding built on one describes a layout that does not match this class. Quietly leaving a NonNull field null would be worse than failing at construction. The task states this change so it is not a surprise.

bind itself must not change in any way a caller can see. The order of the twelve lookups stays, the labelled break and the final message stay, and the same exception type is thrown. The only difference is that the return statement calls the thirteen-argument constructor with the four locals appended. It does not use the short form, so the images are not looked up a second time.

Take a concrete layout that contains all twelve IDs. Under the present lines, bind returns a binding whose eight view fields point at the matching children. The coin ImageView is reachable only through a fresh findViewById on the root. Under the new lines, the same eight fields hold the same instances, and coinImage is the very object bind found at subscription_coin. backgroundImage, ribbonImage and titleImage likewise hold the objects found at their IDs.

Now take a layout where everything up to subscription_learn_more is present but subscription_ribbon is missing. Today, id holds R.id.subscription_ribbon when the block breaks, and the exception message carries that resource name. With the new lines the lookups and breaks are untouched, so the message is identical.

If the same root is passed to the nine-argument constructor, the helper succeeds for bg and coin and then throws for ribbon. The message text has the same form.

Several comments become false and need mending. The header says no field stores the four images. The comment above the subscription_bg lookup says the binding keeps no field for it. The coin comment says the coin, ribbon and title are required but not kept. The constructor doc needs a note on the short form's own lookups and its failure mode. The comment above the return statement mentions only the two adjacent OutlineTextViews, but it should also say that the images go last in bg, coin, ribbon, title order. The closing example comment about subscription_ribbon stays true as written.

Nothing new has to be imported. ImageView, ViewBindings, NonNull and R are all already in use. The helper uses only calls the file already makes: findChildViewById, getResources and getResourceName.

Existing users keep working. The Kotlin popup binder reads welcomeBonusCoinsText, welcomeBonusText, closeButton, infoButton, learnMoreText and ctaButton, none of which move. The nested and extended dialog bindings go through bind and hold the result as a SubscriptionBinding, which stays the same type.

A test should inflate the layout, call bind, and assert that each new field is the same instance as rootView.findViewById on its ID. It should check that a root lacking subscription_coin still yields the "Missing required view with ID: " message naming the coin. Finally, it should check that the nine-argument constructor, given a root missing subscription_title but with the other three images present, throws with the title's resource name, while a complete root fills all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscription layout: bind looks up twelve children by ID in a fixed order and throws
- * on the first absent one. Otherwise it builds a binding that keeps eight of them plus the root
- * cast to ConstraintLayout. The background, coin, ribbon and title images must exist for bind to
- * succeed, but no field stores them.
+ * on the first absent one. Otherwise it builds a binding that keeps all twelve of them plus the
+ * root cast to ConstraintLayout. The background, coin, ribbon and title images are kept in
+ * backgroundImage, coinImage, ribbonImage and titleImage, so callers can restyle them without
+ * looking them up again.
  */
 package app.ui.binding2;
 
@@ -48,15 +49,50 @@
   @NonNull
   public final OutlineTextView welcomeBonusCoinsText;
 
+  @NonNull
+  public final ImageView backgroundImage;
+
+  @NonNull
+  public final ImageView coinImage;
+
+  @NonNull
+  public final ImageView ribbonImage;
+
+  @NonNull
+  public final ImageView titleImage;
+
   /**
    * Arguments follow field order. The three OutlineTextView slots and the two AppCompatImageButton
    * slots share types, so a swap compiles but binds the wrong view.
+   *
+   * <p>This form looks up the four decorative images itself under rootView, in the order
+   * subscription_bg, subscription_coin, subscription_ribbon, subscription_title, and throws a
+   * NullPointerException naming the first one that is absent, as bind does.
    */
   public SubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView cancelAnyTimeText, @NonNull AppCompatImageButton closeButton,
       @NonNull ButtonPressableView ctaButton, @NonNull AppCompatImageButton infoButton,
       @NonNull ImageView itemsImage, @NonNull OutlineTextView learnMoreText,
       @NonNull OutlineTextView welcomeBonusText, @NonNull OutlineTextView welcomeBonusCoinsText) {
+    this(rootView, cancelAnyTimeText, closeButton, ctaButton, infoButton, itemsImage, learnMoreText,
+        welcomeBonusText, welcomeBonusCoinsText, requireImage(rootView, R.id.subscription_bg),
+        requireImage(rootView, R.id.subscription_coin),
+        requireImage(rootView, R.id.subscription_ribbon),
+        requireImage(rootView, R.id.subscription_title));
+  }
+
+  /**
+   * Arguments follow field order, with the four decorative images last in the order background,
+   * coin, ribbon, title. Together with itemsImage these are five ImageView slots, so a swap among
+   * them compiles but binds the wrong view.
+   */
+  public SubscriptionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView cancelAnyTimeText, @NonNull AppCompatImageButton closeButton,
+      @NonNull ButtonPressableView ctaButton, @NonNull AppCompatImageButton infoButton,
+      @NonNull ImageView itemsImage, @NonNull OutlineTextView learnMoreText,
+      @NonNull OutlineTextView welcomeBonusText, @NonNull OutlineTextView welcomeBonusCoinsText,
+      @NonNull ImageView backgroundImage, @NonNull ImageView coinImage,
+      @NonNull ImageView ribbonImage, @NonNull ImageView titleImage) {
     this.rootView = rootView;
     this.cancelAnyTimeText = cancelAnyTimeText;
     this.closeButton = closeButton;
@@ -66,12 +102,27 @@
     this.learnMoreText = learnMoreText;
     this.welcomeBonusText = welcomeBonusText;
     this.welcomeBonusCoinsText = welcomeBonusCoinsText;
+    this.backgroundImage = backgroundImage;
+    this.coinImage = coinImage;
+    this.ribbonImage = ribbonImage;
+    this.titleImage = titleImage;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Used by the short constructor; the message matches the one bind throws for a missing view.
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -81,8 +132,7 @@
     // names the first missing view in lookup order.
     missingId: {
       id = R.id.subscription_bg;
-      // Checked only for presence: the binding keeps no field for subscription_bg, yet a layout
-      // without it makes bind throw.
+      // Kept as backgroundImage; like every lookup here, a layout without it makes bind throw.
       ImageView subscriptionBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (subscriptionBg == null) {
         break missingId;
@@ -104,8 +154,8 @@
       }
 
       id = R.id.subscription_coin;
-      // Like subscription_bg, the coin image is required but not kept; the same holds for
-      // subscription_ribbon and subscription_title below.
+      // Kept as coinImage; subscription_ribbon and subscription_title below are kept as
+      // ribbonImage and titleImage.
       ImageView subscriptionCoin = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (subscriptionCoin == null) {
         break missingId;
@@ -160,9 +210,12 @@
       }
 
       // welcomeBonusText and welcomeBonusCoinsText are adjacent OutlineTextView arguments, so
-      // their order here must match the constructor.
+      // their order here must match the constructor. The four decorative images follow last, in
+      // background, coin, ribbon, title order; the full constructor is used so they are not looked
+      // up a second time.
       return new SubscriptionBinding((ConstraintLayout) rootView, cancelAnyTimeText, closeButton,
-          ctaButton, infoButton, itemsImage, learnMoreText, welcomeBonusText, welcomeBonusCoinsText);
+          ctaButton, infoButton, itemsImage, learnMoreText, welcomeBonusText, welcomeBonusCoinsText,
+          subscriptionBg, subscriptionCoin, subscriptionRibbon, subscriptionTitle);
     }
     // For example, if every view up to subscription_learn_more is present but subscription_ribbon
     // is missing, id holds R.id.subscription_ribbon and the message carries its resource name.
